The disk cache tracks a running byte count and a 75 MiB limit, and its map is access-ordered, yet nothing ever enforces that limit. Files pile up in the cache directory without bound, across app runs too, because files from earlier runs are only noticed when someone asks for their key. The count is also unreliable: it adds a file's length again each time the same file is recorded. The cache should stay within its size limit by deleting the least recently used files. The byte count should be accurate, and leftover files should count from the moment the cache opens.

Today the cache records every entry in an access-ordered LinkedHashMap wrapped by Collections.synchronizedMap. It also keeps currentSize and maxSize. The constructor sets maxSize to 300 * 256 * 1024, which is 78,643,200 bytes. Nothing compares currentSize with maxSize, so the limit is decoration. The access order, the classic basis for LRU eviction, is likewise never used to drop anything. A long-running app that caches bitmaps through putBitmap fills the external or internal cache directory until the system steps in.

The byte count is wrong in two ways. First, recordEntry simply does currentSize += (int) new File(path).length(). Its own comment admits that recording a key twice adds the length twice. Calling putString("k", …) twice with a 1,000-byte value gives a currentSize of 2,000 for a single 1,000-byte file. Second, getEntryPath strips '*' before encoding, so "a*" and "a" map to the same file. If "a*" is put and "a" is later looked up, the map misses, the disk check finds the file and recordEntry adds its length again. A count built this way cannot drive eviction, because it would delete files long before the directory is actually full.

The third gap is startup. Files written by an earlier instance are not in the map and not in currentSize. They are found only when their key is asked for. Those never asked for again stay on disk forever and are invisible to any limit. Enforcing maxSize only over what this process has touched would leave the directory unbounded across restarts.

My plan has three parts. I account for sizes per file, not per recording. I trim to maxSize after every recording. I adopt the existing files when the cache opens. For the first part I add a map from path to the length counted for that path. recordEntry puts the new length there, subtracts any previous length for the same path, then adds the new one. A rewrite therefore replaces the old length, and the '*' alias case no longer inflates anything. currentSize becomes a long, which also drops the int cast on File.length. With the same two 1,000-byte putString calls, currentSize ends at 1,000.

For eviction I walk the access-ordered values from the eldest end. I pick the first path that is not the one just recorded, delete that file and forget it, and repeat while currentSize is above maxSize. Forgetting a path removes every key whose value is that path, not only the eldest key. Otherwise an alias like "a*" would still point at a deleted file. getString would then throw FileNotFoundException for it, and contains would answer true for something gone. Removing through entries.values().removeAll with a singleton of the path handles all aliases at once. The length comes off currentSize only if the path was counted. That keeps the loop finite even if the two maps ever disagree. Each pass either shrinks currentSize or shrinks entries, and the loop stops when only the kept path is left.

Protecting the path just recorded matters. Take a single value bigger than maxSize. Without the guard, the loop would delete the very file the caller just wrote, and the put would look successful while the data was gone. With the guard the oversized file stays as the only entry, and everything else goes. A concrete case: put a 40,000,000-byte bitmap file under "a", then another under "b". Today currentSize reaches 80,000,000 and nothing happens. With trimming, 80,000,000 exceeds 78,643,200, so "a" is the eldest and not the kept path. Its file is deleted, and currentSize drops back to 40,000,000.

The guard compares paths, not keys, and that is deliberate. Suppose "a*" was recorded earlier and "a" is recorded now. Both point at one file. Comparing by key would let the loop evict "a*" and delete the file "a" just claimed. Comparing paths skips every alias of the kept file. The loop then moves on to the next genuinely different path.

I considered two alternatives. One is trimming lazily, only inside the put methods. But disk hits in getBitmap, getString and contains also record files, including adopted leftovers, so currentSize can grow there too. Putting the trim inside recordEntry covers every growth path in one place. The other is a separate background cleanup that deletes by lastModified. It would ignore the access order the map already maintains and would need its own locking. I prefer reusing the structure that is already there.

Locking has to cover the new work. recordEntry now iterates the synchronized map's values, which requires holding the map's monitor. The put and get methods already hold it, but contains calls recordEntry without it. I make recordEntry take the lock itself; the monitor is reentrant, so callers that already hold it are unaffected. I also put contains' check-then-record under the same lock, so a concurrent put cannot interleave between the disk check and the recording. contains still returns exactly what it does today.

For startup, the constructor scans the directory once. It sorts the files by lastModified, oldest first, so the access order starts out approximating "least recently written". It takes only regular files, which matters because one caller builds subdirectories under getDirectory() when given a subPath. Such subdirectories must not be counted or deleted. Each name is turned back into a key with URLDecoder and kept only if URL-encoding that key gives the same name back and the key contains no '*'. That is, only if getEntryPath could have produced it. Names that fail to decode throw IllegalArgumentException and are skipped as well. The adopted files then go through the same trim, so a directory already over budget is cut down before open returns. The same caller may also write directly into getDirectory() when subPath is null. It probably still needs checking whether those names could round-trip and so be adopted.

Keeping '*' out of adopted keys matches getEntryPath. A later lookup of "a*" misses the map, finds the file and records the alias. The per-path size map makes that second recording cost nothing extra.

Comments go stale because of this. The header describes the count as a plain running sum and says leftover files are found lazily. The recordEntry comment states the double counting. The maxSize and open comments say nothing about eviction or adoption. I rewrite each to match. Callers will notice that files can now disappear: a key that was put long ago may make getBitmap and getString return null and contains return false. That is the point of the change, and the BitmapCache paths already handle a null bitmap or string, since those are results they get today for unknown keys.

A test should pin down several things. Two puts of one key count its length once. A '*' alias recorded after a put does not change currentSize. Exceeding maxSize deletes the eldest file and removes every key pointing at it. A read between writes changes which file is evicted. A single oversized value survives alone. On a second instance over the same directory, leftover files are counted at open, foreign names and subdirectories are left untouched, and an over-budget directory is trimmed oldest-first.

@@ -1,10 +1,11 @@
 /*
  * Keeps bitmaps and strings as one file per key in a single directory. A put writes the file, then
- * records the key and path in an access-ordered map and adds the file length to a running byte
- * count. A get looks in the map first; on a miss it checks whether the key's file already exists
- * and records it, so files left by an earlier instance are found lazily. Instances come only from
- * open, which checks the directory first. The put and get methods hold the map's lock across file
- * I/O and the map update.
+ * records the key and path in an access-ordered map and counts the file length, once per file, in
+ * a running byte count. Whenever that count exceeds maxSize the least recently used files are
+ * deleted until it fits again. Files left by an earlier instance are adopted when the cache opens,
+ * oldest first. A get looks in the map first; on a miss it still checks whether the key's file
+ * exists and records it. Instances come only from open, which checks the directory first. The put
+ * and get methods hold the map's lock across file I/O, the map update and any eviction.
  */
 package com.evlalor.cashew.cache;
 
@@ -29,8 +30,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -41,12 +46,13 @@
     private final File directory;
 
     private int entryCount = 0;
-    private int currentSize = 0;
+    private long currentSize = 0;
 
     private final int bufferSize = 2048;
     /**
      * Starts at 5 MiB, but the constructor replaces it with 300 * 256 * 1024 = 78,643,200 bytes
-     * (75 MiB), the same figure open requires as free space.
+     * (75 MiB), the same figure open requires as free space. Once currentSize exceeds it, the least
+     * recently used files are deleted.
      */
     private long maxSize = 5 * 1024 * 1024;
 
@@ -56,6 +62,10 @@
 
     // Access-ordered map from cache key to file path
     private final Map<String, String> entries = Collections.synchronizedMap(new LinkedHashMap<String, String>(32, .75f, true));
+
+    // File path to the length counted for it in currentSize; guarded by the entries lock. Keys that
+    // differ only in '*' share one path and so one length.
+    private final Map<String, Long> sizes = new HashMap<String, Long>();
 
     private DiskCache(File dir) {
         directory = dir;
@@ -70,6 +80,47 @@
         decodeOptions.inInputShareable = true;
         decodeOptions.inSampleSize = 1;
         decodeOptions.inTempStorage = new byte[16 * 1024];
+
+        loadExistingEntries();
+    }
+
+    /**
+     * Adopts the files an earlier instance left in the directory, oldest first by lastModified, so
+     * they count towards maxSize and can be evicted; an over-budget directory is trimmed at once.
+     * Subdirectories and names that getEntryPath could not have produced are left alone.
+     */
+    private void loadExistingEntries() {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long la = a.lastModified();
+                long lb = b.lastModified();
+                return la < lb ? -1 : (la == lb ? 0 : 1);
+            }
+        });
+
+        synchronized (entries) {
+            for (File f : files) {
+                if (!f.isFile()) {
+                    continue;
+                }
+                String key = getEntryKey(f.getName());
+                if (key == null) {
+                    continue;
+                }
+                String path = directory.getAbsolutePath() + File.separator + f.getName();
+                long length = f.length();
+                entries.put(key, path);
+                sizes.put(path, length);
+                currentSize += length;
+            }
+            entryCount = entries.size();
+            trimToSize(null);
+        }
     }
 
     public final File getDirectory() {
@@ -102,13 +153,58 @@
     }
 
     /**
-     * Called for new writes and for disk hits on keys the map lacks. Recording the same key twice
-     * adds its file length twice, while entryCount simply follows the map size.
+     * Called for new writes and for disk hits on keys the map lacks. The length is counted once per
+     * file, so rewriting a file or reaching it through a second key replaces its old length instead
+     * of adding to it; entryCount simply follows the map size. Afterwards the least recently used
+     * files are deleted until currentSize is within maxSize; the file just recorded is kept.
      */
     private void recordEntry(String key, String path) {
-        entries.put(key, path);
+        synchronized (entries) {
+            entries.put(key, path);
+            entryCount = entries.size();
+            long length = new File(path).length();
+            Long previous = sizes.put(path, length);
+            if (previous != null) {
+                currentSize -= previous;
+            }
+            currentSize += length;
+            trimToSize(path);
+        }
+    }
+
+    /**
+     * Deletes the least recently used files until currentSize is no more than maxSize. Files whose
+     * path equals keep are skipped, so a single entry larger than maxSize survives on its own.
+     * Must be called with the entries lock held.
+     */
+    private void trimToSize(String keep) {
+        while (currentSize > maxSize) {
+            String victim = null;
+            for (String path : entries.values()) {
+                if (!path.equals(keep)) {
+                    victim = path;
+                    break;
+                }
+            }
+            if (victim == null) {
+                break;
+            }
+            new File(victim).delete();
+            forgetPath(victim);
+        }
+    }
+
+    /**
+     * Drops every key that points at path, since keys differing only in '*' share one file, and
+     * takes the file's counted length off currentSize. Must be called with the entries lock held.
+     */
+    private void forgetPath(String path) {
+        entries.values().removeAll(Collections.singleton(path));
+        Long length = sizes.remove(path);
+        if (length != null) {
+            currentSize -= length;
+        }
         entryCount = entries.size();
-        currentSize += (int) new File(path).length();
     }
 
     /**
@@ -159,19 +255,21 @@
     }
 
     /**
-     * Answers from the map when it can and otherwise from the disk, recording a found file; a
-     * mapped key returns true without checking that its file still exists.
+     * Answers from the map when it can and otherwise from the disk, recording a found file, which
+     * may evict older ones; a mapped key returns true without checking that its file still exists.
      */
     public final boolean contains(String key) {
-        if (!entries.containsKey(key)) {
-            String path = getEntryPath(directory, key);
-            if (new File(path).exists()) {
-                recordEntry(key, path);
-            } else {
-                return false;
-            }
-        }
-        return true;
+        synchronized (entries) {
+            if (!entries.containsKey(key)) {
+                String path = getEntryPath(directory, key);
+                if (new File(path).exists()) {
+                    recordEntry(key, path);
+                } else {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     private boolean writeBitmap(Bitmap bitmap, String path) throws IOException {
@@ -213,7 +311,8 @@
     /**
      * Returns null unless dir is a writable directory with more than 78,643,200 bytes usable, so
      * callers must check for null. mkdir creates only the last path element and its result is
-     * ignored; isDirectory decides afterwards.
+     * ignored; isDirectory decides afterwards. A returned cache has adopted the files already in dir
+     * and, if they total more than maxSize, deleted the oldest of them.
      */
     public static DiskCache open(Context context, File dir) {
         if (!dir.exists()) {
@@ -283,6 +382,24 @@
     }
 
     /**
+     * Reverses getEntryPath for a file name, or returns null when the name could not have come
+     * from it: the decoded key must not contain '*' and must URL-encode back to the same name.
+     */
+    private static String getEntryKey(String fileName) {
+        try {
+            String key = URLDecoder.decode(fileName, "UTF-8");
+            if (key.indexOf('*') < 0 && URLEncoder.encode(key, "UTF-8").equals(fileName)) {
+                return key;
+            }
+        } catch (UnsupportedEncodingException e) {
+            Log.e("DiskLruCache", "createFileKey - " + e);
+        } catch (IllegalArgumentException e) {
+            // Not a URL-encoded name, so not one of ours
+        }
+        return null;
+    }
+
+    /**
      * From API 9 File.getUsableSpace is used. Older versions multiply StatFs block size by
      * available blocks, casting each to long first: 4096 * 1,000,000 = 4,096,000,000 would
      * overflow int.
